When the comment sheet starts a fresh load while an earlier page is still on its way, the late answer is taken for the new load's first page. It replaces the list, sets the total and pushes paging forward, so a page goes missing. Two overlapping requests for one page show its rows twice and skip the next. Only answers that belong to the page currently being waited for should reach the sheet, failures included; others should be dropped silently. Asking for more comments while a page is pending should do nothing, rather than refetch or claim everything is loaded.

The paging state here is two plain counters, pageNum and sonPageNum, and each does two jobs. It picks the page to ask for when a request goes out, and it is read again when the answer comes back, to decide what that answer is. The request and the answer are separated by a network round trip, and nothing guarantees the counter still holds the same value at the end of it.

The clearest way to break this is reset(). It sets both counters back to 1 but leaves requests that are already out untouched. When one of those answers, onSuccess in requestComments compares the rewound counter, finds pageNum equal to 1, and stamps the result with Integer.MIN_VALUE + 1, the code that tells the observer to replace its list. It then increments the counter on behalf of a load that never asked for that page.

Take a topic with five pages where page 3 is in flight, so pageNum is 3. The sheet resets and requests page 1. The old answer lands first: hasMore becomes 1 < 5, which is true, the third page's rows are published as a first page, and pageNum becomes 2. The real first page then arrives, is not marked as first because pageNum is 2, and moves the counter to 3. The sheet has page 3 followed by page 1, and the next request is for page 3 again. Page 2 is never fetched.

The second way needs no reset at all. loadMoreComments only looks at hasMore, so two calls in quick succession send the same page twice. With pageNum at 2 and four pages in total, both requests ask for page 2 and both answers are published. The counter goes from 2 to 3 to 4, the same fifteen rows appear twice, and page 3 is skipped. Replies have the same problem, since requestSonComments reads and advances sonPageNum in the same fashion.

There is also a smaller oddity in loadMoreComments. While the very first page is loading, hasMore is still false, so a call in that window publishes Integer.MAX_VALUE with 已加载全部. That tells the sheet everything is loaded before anything has arrived. Since the pending answer is about to say whether more pages exist, the honest response is to wait for it.

What I need is a way for an answer to prove which position it was requested from. My first thought is to capture the page number in a local and compare it on arrival. That catches duplicates, but not a reset that happens while page 1 is in flight: the old request and the new one both carry page 1, so the old answer would pass. The identity has to change on a rewind even when the page number does not.

So I put the position into a small nested class, PageCursor, with one instance for comments and one for replies. Besides the page it keeps a step that goes up by one on every advance and every rewind. request() hands out the current step as a ticket, and accept() lets an answer through only if its ticket still equals the step. One integer comparison then covers both the reset case and the duplicate case, and both lists share the rule instead of each carrying its own version.

Replaying the first example, the cursor starts at page 1 and step 0, and after two good pages it is at page 3 and step 2, so the request for page 3 holds ticket 2. The reset moves it to page 1 and step 3, and the new request holds ticket 3. The old answer presents 2, is refused, and changes nothing. The new answer presents 3, is accepted, gets the first-page code because the page is 1, and moves the cursor to page 2 and step 4. It no longer matters which of the two arrives first.

Cancelling the outstanding requests on reset is the obvious alternative. The requests are handed to addDisposable, which probably collects everything this view model starts, so clearing that collection could also drop a comment being posted or a like in progress. It would not help with two overlapping requests inside one load either. Ignoring an answer that is out of date is narrower and stays entirely with the paging code.

For loading more I add a waiting flag to the cursor, set by request() and cleared when an answer is accepted or the cursor is rewound. loadMoreComments returns early while it is set. In the second example the second call sends nothing, and the single answer moves the cursor from page 2 to page 3. I keep this check out of requestComments and requestSonComments, because callers use those to start loads, and refusing to send one could lose a request that is really wanted. Overlaps there are sorted out when the answers arrive.

Failures need the same gate. Today a timeout from an abandoned load still publishes its code and either the server text or 网络异常, which would put an error over a list that is loading properly. With the check first in onFailed, a failure is reported only if its page is still the one wanted. An accepted failure clears waiting but leaves page and step alone, so a retry asks for the same page. An empty answer behaves likewise: page 1 still gives 暂无数据, and a later page still gives an empty list with hasMore set to false.

totalCount gets better without any work of its own. Both kinds of load write to it, and since the write now sits behind accept(), a top-level answer from before a reset can no longer overwrite the total of the replies opened afterwards. Within one load the last accepted answer still sets it, so I adjust its comment to say that. I leave hasMore uncleared in reset(), as the comment there describes; clearing it would make a load-more call right after a reset report that everything is loaded.

A dropped answer publishes nothing, and that is the part to check against the sheet. CommentSheetController uses requestSonComments both to open a comment's replies and to load more of them. If it opened a second comment's replies without calling reset() while the first were pending, the later answer could be refused. It probably resets first, because otherwise it would already ask for the wrong page once any replies had loaded. Any loading indicator should be settled by the accepted answer, but that deserves a look as well.

Tests should hold the callbacks and release them in a chosen order. One requests a page, resets, requests again, releases the old answer and expects no value on commentList or totalCount, then releases the new one and expects the first-page code. A variant does this with page 1 on both sides of the reset, and another with a late failure. For replies, two overlapping requests should give one published list, with page 2 requested next. Finally, loadMoreComments during a pending first page should neither fetch nor publish, and should work normally once that page is in.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts comments for a topic and replies under one comment, publishing each outcome as a
- * Resource through LiveData that the comment sheet observes. Top-level comments page by pageNum
- * with 15 per page and replies by sonPageNum with 100 per page. Each successful, non-empty page
- * advances its counter, and reset() rewinds both counters to 1 before a fresh load. Codes tell the
+ * Resource through LiveData that the comment sheet observes. Top-level comments page by
+ * commentCursor with 15 per page and replies by sonCursor with 100 per page. Each successful,
+ * non-empty page advances its cursor, and reset() rewinds both cursors to page 1 before a fresh
+ * load. An answer for a page the cursor has already left is dropped unpublished. Codes tell the
  * cases apart: MIN_VALUE means no data, MIN_VALUE + 1 marks a first page and MAX_VALUE means
  * everything is loaded. Liking reports back through the CommentSheetController given to
  * setListener.
@@ -45,15 +46,15 @@
     protected boolean hasMoreSon;                   //是否还有数据
     private NewsRepository commentRepository = new NewsRepository();      //评论相关仓库
     private NewsApi interactRepository = new NewsApi();
-    private int pageNum = 1;                        //当前加载页面
-    private int sonPageNum = 1;                        //当前加载页面
+    private final PageCursor commentCursor = new PageCursor();    //全部评论分页位置
+    private final PageCursor sonCursor = new PageCursor();        //子评论分页位置
     private int pageSize = 15;                      //页面大小
     private int sonPageSize = 100;                      //页面大小
     public MutableLiveData<Resource<List<CommentBean.ListBean>>> commentList = new MutableLiveData<>();        //全部评论列表
     public MutableLiveData<Resource<List<CommentBean.ListBean>>> sonCommentList = new MutableLiveData<>();    //子评论列表
     /**
-     * Both the top-level and the reply loads write here, so the answer that arrives last sets the
-     * shown total.
+     * Both the top-level and the reply loads write here, so the answer accepted last sets the
+     * shown total. Answers to requests made before a reset() never get here.
      */
     public MutableLiveData<Resource<Integer>> totalCount = new MutableLiveData<>();                //总评论数量
     public MutableLiveData<Resource<PublishCommentResBean>> publishResult = new MutableLiveData<>();
@@ -91,14 +92,18 @@
     }
 
     public void requestComments(String topicId, String topicType, List list, boolean refreshing) {
-        addDisposable(commentRepository.fetchComments(topicId, topicType, pageNum, pageSize, new ResultCallback<CommentBean>() {
+        final int ticket = commentCursor.request();
+        addDisposable(commentRepository.fetchComments(topicId, topicType, commentCursor.page, pageSize, new ResultCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean res) {
+                // An answer from before a reset(), or a second one for the same page, must neither
+                // change the shown list nor move the cursor.
+                if (!commentCursor.accept(ticket)) return;
                 Resource<List<CommentBean.ListBean>> resource = new Resource<>();
                 if (res == null || res.getList() == null || res.getList().isEmpty()) {
                     // An empty page after earlier pages ends paging quietly with an empty list,
                     // while an empty first page becomes the "no data" error.
-                    if (pageNum > 1) {     //当前已经不是第一页，说明之前有数据（加载更多情况 没数据）
+                    if (commentCursor.page > 1) {     //当前已经不是第一页，说明之前有数据（加载更多情况 没数据）
                         hasMore = false;
                         resource.setData(new ArrayList<>());
                     } else {
@@ -108,23 +113,24 @@
                     Resource<Integer> countRes = new Resource<>();
                     countRes.setData(res.getTotalCount());
                     totalCount.setValue(countRes);
-                    // For example, with pageNum 2 and totalPage 3, hasMore becomes true and
-                    // pageNum becomes 3; the next page gives 3 < 3, which is false.
-                    hasMore = pageNum < res.getTotalPage();
+                    // For example, on page 2 with totalPage 3, hasMore becomes true and the cursor
+                    // moves to page 3; the next page gives 3 < 3, which is false.
+                    hasMore = commentCursor.page < res.getTotalPage();
                     resource.setSuccess(true);
                     resource.setData(res.getList());
                     // This code lets the observer replace its list for page one instead of
                     // appending.
-                    if (pageNum == 1) resource.setCode(Integer.MIN_VALUE + 1);
-                    // pageNum only advances on a non-empty success, so a failed or empty request
-                    // retries the same page next time.
-                    pageNum++;
+                    if (commentCursor.page == 1) resource.setCode(Integer.MIN_VALUE + 1);
+                    // The cursor only advances on a non-empty success, so a failed or empty
+                    // request retries the same page next time.
+                    commentCursor.advance();
                 }
                 commentList.setValue(resource);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!commentCursor.accept(ticket)) return;
                 Resource<List<CommentBean.ListBean>> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 commentList.setValue(resource);
@@ -134,9 +140,12 @@
     }
 
     public void requestSonComments(String commentId, boolean refreshing) {
-        addDisposable(interactRepository.loadSonCommentsPage(commentId, sonPageNum, sonPageSize, refreshing, "", new ResultCallback<SonCommentBeanList>() {
+        final int ticket = sonCursor.request();
+        addDisposable(interactRepository.loadSonCommentsPage(commentId, sonCursor.page, sonPageSize, refreshing, "", new ResultCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList res) {
+                // Late and duplicate answers are dropped here as for top-level comments.
+                if (!sonCursor.accept(ticket)) return;
                 Resource<List<CommentBean.ListBean>> resource = new Resource<>();
                 if (res == null || res.getSonComments() == null ||
                         res.getSonComments().getList() == null ||
@@ -148,10 +157,10 @@
                     Resource<Integer> countRes = new Resource<>();
                     countRes.setData(res.getSonComments().getTotalCount());
                     totalCount.setValue(countRes);
-                    // For example, with sonPageNum 1 and totalPage 1, hasMoreSon is false and the
-                    // counter moves to 2.
-                    hasMoreSon = sonPageNum < res.getSonComments().getTotalPage();
-                    sonPageNum++;
+                    // For example, on page 1 with totalPage 1, hasMoreSon is false and the cursor
+                    // moves to page 2.
+                    hasMoreSon = sonCursor.page < res.getSonComments().getTotalPage();
+                    sonCursor.advance();
                     resource.setData(res.getSonComments().getList());
                 }
                 sonCommentList.setValue(resource);
@@ -159,6 +168,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!sonCursor.accept(ticket)) return;
                 Resource<List<CommentBean.ListBean>> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 sonCommentList.setValue(resource);
@@ -171,11 +181,15 @@
     public void reset() {
         // hasMore is not cleared here; the next successful top-level page recomputes it.
         hasMoreSon = false;
-        sonPageNum = 1;
-        pageNum = 1;
+        // Rewinding also disowns every request still in flight, so its answer is dropped.
+        sonCursor.rewind();
+        commentCursor.rewind();
     }
 
     public void loadMoreComments(String topicId, String topicType, List list, boolean refreshing) {
+        // The pending page will publish its own outcome, and only then is it known whether more
+        // pages remain.
+        if (commentCursor.waiting) return;
         if (hasMore) {
             requestComments(topicId, topicType, list, refreshing);
         } else {
@@ -213,4 +227,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Paging position of one list. Every move of the position invalidates the tickets handed out
+     * before it, so an answer can be matched to the page it was requested for.
+     */
+    private static class PageCursor {
+        private int page = 1;               //当前加载页面
+        private int step = 0;               //位置每变动一次加一
+        private boolean waiting = false;    //当前页是否正在请求
+
+        /**
+         * Marks the current page as requested and returns the ticket its answer must present.
+         */
+        int request() {
+            waiting = true;
+            return step;
+        }
+
+        /**
+         * Returns false for an answer whose page has been left since, either by a rewind or
+         * because another answer already filled it.
+         */
+        boolean accept(int ticket) {
+            if (ticket != step) return false;
+            waiting = false;
+            return true;
+        }
+
+        //前进到下一页
+        void advance() {
+            page++;
+            step++;
+        }
+
+        //回到第一页
+        void rewind() {
+            page = 1;
+            // The page number may be 1 already, so only the step tells the old load from the new.
+            step++;
+            waiting = false;
+        }
+    }
+
 }
